An invoice item's draft expiry dates are keyed by the item and the instant, not by the id. When a user corrects a date, the corrected draft therefore lands in a new row and the old one stays behind. The model offers no help with this: it only converts one draft at a time. Given the rows stored for some items and the drafts that should now hold, we want to learn which rows are obsolete and which still need writing. Rows already stored should keep their id, and unchanged ones should not be written again. Table and existing conversions stay as they are.

The class comment states the rule that matters here: the key is the item plus the expiry instant, and the id column is not part of it. The domain object carries an id all the same, and the secondary constructor copies it straight across. So the id looks like the identity of a draft, while the table identifies the row by something else. Nothing in the model bridges the two.

The gap shows as soon as a date is corrected. Take a stored row with id A, item I, product P and expiry 2025-03-01T00:00:00Z, and a draft with the same id A whose expiry is now 2025-04-01T00:00:00Z. Today the constructor gives a model with id A and the April instant. Its key differs from the stored one, so writing it cannot replace the March row, and nothing in the model tells the caller that March is obsolete. The item would end up with both dates, one of which the user has already taken back.

The second case is the reverse. Suppose the March row is stored with id A and a draft arrives for the same item, product and instant but with a fresh id B. The constructor gives a model with id B, which compares as different from the stored row although it stands for the same one. Depending on how the insert treats conflicts, which still has to be checked in the DAO, that either fails on the key or swaps the id of an existing row for no good reason.

I want one operation that takes the stored rows and the wanted drafts and answers with two lists: the rows to delete and the rows to write. In the first example it gives March as obsolete and April, still with id A, as pending. In the second both lists are empty, because the wanted row takes over id A and then equals the stored one. I put it on the model because the rule it rests on, what makes two rows the same row, is already documented there. I name that rule as a small RowKey type with a rowKey() function, so the comparison is written down once instead of being rebuilt from two properties wherever it is needed.

Changing the primary key to the id would make a date correction an ordinary update, but it would alter the stored table, need a migration, and give up the promise of one row per item and instant. Deleting every row of an item and inserting all drafts again would be shorter, yet it rewrites rows that have not changed and loses their ids whenever the drafts carry new ones. Comparing by key avoids both costs and leaves the schema alone.

Several drafts may share an item and an instant. Only one of them can be stored, so the wanted rows are gathered in a map by key and the last draft wins, on the view that a later entry is the newer one. The map keeps the position of the first, so the order of the pending list is predictable. If that last draft names another product for a key already stored, the row stays pending with the stored id and the new product, since the data class comparison covers all four columns.

The scope of the stored argument needs stating plainly. Any stored row without a matching draft counts as obsolete, so an empty list of drafts marks everything passed in for deletion. That is right when a user clears all dates of an item, and wrong if a caller passes rows of items it is not saving, so the comment asks for the rows of the items being saved and no others. The two results never share a key, which means the caller may delete and write in either order, ideally inside one transaction.

Existing code keeps working. The primary constructor still takes the same four values, which is how the Room DAO implementations build rows, and the data source can go on creating a model from a single domain object, id included. The new types are nested and the companion holds only a function, so no instance property is added and Room should see the same four columns. One limit remains: instants are compared at full precision, so if the type converter stores something coarser, two drafts a fraction apart could still meet in one row. That converter should be checked before callers rely on this with arbitrary instants.

Tests should pin down both examples above, then a new date beside an unchanged one, where only the new one is pending. Further cases are two drafts on one key, where the last product survives, a changed product on a stored key, where the id stays, the same instant on two different items, which must remain two rows, and an empty list of drafts, where every stored row is obsolete and nothing is pending.

@@ -18,6 +18,9 @@
  * The key is the item plus the expiry instant, so an item holds at most one row per instant, and
  * the id column is not part of that key. Deleting the invoice item deletes its rows. A product
  * cannot be deleted while any row still points to it.
+ *
+ * Moving a draft to another instant therefore makes a new row and leaves the old one in place. Use
+ * [changesBetween] to find the rows to delete and to write when the drafts of an item are saved.
  */
 @OpenForTesting
 @Entity(
@@ -46,6 +49,7 @@
     ]
 )
 data class InvoiceProductDraftExpiryDateModel(
+    // Does not identify the row in the table, see rowKey()
     @ColumnInfo("id")
     val id: UUID,
 
@@ -61,7 +65,8 @@
 {
 
     /**
-     * Builds the model from its domain object; not used by Room
+     * Builds the model from its domain object; not used by Room. The id is taken from the domain
+     * object, even if the table already holds a row with another id for the same item and instant.
      */
     @Ignore
     constructor( // Secondary constructor
@@ -73,6 +78,13 @@
         expiresAt = invoiceProductDraftExpiryDate.expiresAt,
     )
 
+    /**
+     * The values of the primary key columns. Two models with equal keys stand for the same row.
+     */
+    data class RowKey(val invoiceProductId: UUID, val expiresAt: Instant)
+
+    fun rowKey() = RowKey(invoiceProductId = invoiceProductId, expiresAt = expiresAt)
+
     // Maps every column back one to one. A new column must be added both here and in the secondary
     // constructor.
     override fun toDomainObject() = InvoiceProductDraftExpiryDate(
@@ -81,4 +93,38 @@
         productId =  productId,
         expiresAt = expiresAt,
     )
+
+    /**
+     * What has to happen to the table: [obsolete] rows are to be deleted, [pending] rows are to be
+     * written. No key is in both lists.
+     */
+    data class RowChanges(
+        val obsolete: List<InvoiceProductDraftExpiryDateModel>,
+        val pending: List<InvoiceProductDraftExpiryDateModel>
+    )
+
+    companion object {
+
+        /**
+         * Compares the [stored] rows of the items being saved, and of no others, with the [drafts]
+         * that should hold afterwards. If several drafts share a key, the last one wins.
+         */
+        fun changesBetween(
+            stored: Collection<InvoiceProductDraftExpiryDateModel>,
+            drafts: Collection<InvoiceProductDraftExpiryDate>
+        ): RowChanges {
+            val storedByKey = stored.associateBy { it.rowKey() }
+
+            // A row that is already in the table keeps its id, whatever id the draft carries
+            val wantedByKey = drafts
+                .map { InvoiceProductDraftExpiryDateModel(it) }
+                .associateBy { it.rowKey() }
+                .mapValues { (key, row) -> row.copy(id = storedByKey[key]?.id ?: row.id) }
+
+            return RowChanges(
+                obsolete = stored.filter { it.rowKey() !in wantedByKey },
+                pending = wantedByKey.values.filter { it != storedByKey[it.rowKey()] }
+            )
+        }
+    }
 }
